Keyword searches over stored users look at nickname, pinyin, mobile and Pinyin2, but never at the home telephone. Someone who types part of a landline number gets nothing back, even though that number is stored on the profile. Please let every keyword search find users by any part of their home telephone: the full search, the limited and paged ones, the one that also takes a user id, and the two restricted by a list of user ids. The match count must agree with the search. Existing matches and the Pinyin2 ordering should stay as they are.

The keyword searches here all rest on the same OR of four LIKE patterns: NickName, Pinyin and Mobile by substring, and Pinyin2 by prefix. The home telephone is not among them, so a user whose only link to the typed text is a landline number can never be returned. The cause is simply a missing alternative in the OR. The column itself is already in the profile table, so this is a query change and needs nothing new in storage.

The pattern list is written out separately in each search except the limited overload, which calls the paged one. The unpaged searchUserByKey, the offset and limit version and searchUserCountByKey carry identical copies, all followed by the UserNumber greater than zero filter and the ascending Pinyin2 sort. The id-or-key search has its own list with an extra equality on the user number, and the two methods that include or exclude a list of ids have one each. If I extend some and forget others, the same key gives different answers depending on which method a screen happens to call, and a count that disagrees with the pages is the worst form of that.

I want HomeTelephone matched by substring, exactly as Mobile is. People tend to remember the tail of a number or leave off the area code, so a prefix match like the one on Pinyin2 would miss the usual cases. Equality would be stricter still and would not behave like a keyword search at all. Using the same pattern shape also means a fragment typed into the box behaves the same for both kinds of number.

For the three identical copies I prefer to keep one. The paged method gets the new condition, the unpaged one calls it with offset -1 and limit -1, and the count takes the size of the unpaged result. SQLite treats a negative offset as zero and a negative limit as no upper bound, so the unpaged search still returns every match. The limited overload already passes -1 as its offset, so leaning on that SQLite rule is not a new idea in this class. The count loads all matching entities today just to take their list size, so delegating adds no extra kind of cost.

The alternative is a shared helper that builds the whole condition for all the methods. That would mean passing the query builder around and would have to allow for the extra user number equality in one search and the list filters in two others. For a single additional pattern that is more machinery than I need, so those three methods each get their own HomeTelephone condition beside the ones they already have.

Take a user with number 7, nickname "Reception", pinyin "reception", Pinyin2 "jdt", mobile "13900001111" and home telephone "02155550142". With the key "5550", none of the four present patterns matches: the names hold no digits, the mobile does not contain 5550, and Pinyin2 does not start with it. If no other user matches, searchUserByKey gives an empty list and the count is 0. With the home telephone included, "%5550%" matches, the list holds user 7 and the count is 1. Asking for offset 0 and limit 20 returns the same single user.

Now take the key "bea", which the database test searches for after inserting a user, expecting a non-empty result. Nothing is taken out of the OR, so a row that matches on nickname or pinyin today still matches. The search now goes through the paged method with -1 and -1, which does not cut the list short. The sort is still Pinyin2 ascending and the positive user number filter still applies.

A missing home telephone is harmless. LIKE against NULL yields NULL, and inside an OR that leaves the decision to the other patterns. The list-restricted searches keep their user number conditions in a separate where call, which is ANDed with the OR, so a landline match cannot bring in a user the list rules out. Number formatting is a limit I accept: a number stored with spaces or dashes only matches a key typed the same way, which is already how the mobile pattern works.

Callers will notice that digit keys can return more rows, that the count rises with them, and that page contents can shift because new matches are sorted in among the old ones. That is the requested outcome. A screen that highlights which field matched may probably need to know about the home telephone too, and that still has to be checked separately. The comments that list the searched fields or speak of four patterns have to be brought up to date as well.

Tests should store a user who matches only by home telephone and look for a middle fragment through each search, including both list-restricted ones with the user inside and outside the list. They should also check that the count equals the size of the unpaged result, that the unpaged search returns every match when there are several, and that a user with no home telephone is still found by nickname.

@@ -3,8 +3,8 @@
  * reached on each call via the session of the PersonDaoManager singleton. Reads and searches run
  * synchronously and return entities or lists. Every insert, update and delete instead queues a
  * Runnable with runInTx on a new async session, so it returns before the data is written. Keyword
- * searches match nickname, pinyin and mobile by substring and Pinyin2 by prefix; the paged
- * variants sort by Pinyin2 and then apply offset and limit.
+ * searches match nickname, pinyin, mobile and home telephone by substring and Pinyin2 by prefix;
+ * the paged variants sort by Pinyin2 and then apply offset and limit.
  */
 package pro.simba.db.person.rxdao.impl;
 
@@ -60,6 +60,8 @@
                         UserInfoTableDao.Properties.Mobile.like("%" + key
                                 + "%"),
                         UserInfoTableDao.Properties.Pinyin2.like(key + "%"),
+                        UserInfoTableDao.Properties.HomeTelephone.like("%" + key
+                                + "%"),
                         UserInfoTableDao.Properties.UserNumber.eq(userid))
                 .build().list();
     }
@@ -75,18 +77,9 @@
     @Override
     public List<UserInfoTable> searchUserByKey(String key) {
         // Returns every match with a positive user number, sorted by Pinyin2 ascending, with no
-        // paging.
-        return PersonDaoManager.getInstance().getSession().getUserInfoTableDao().queryBuilder().whereOr(
-                UserInfoTableDao.Properties.NickName
-                        .like("%" + key + "%"),
-                UserInfoTableDao.Properties.Pinyin
-                        .like("%" + key + "%"),
-                UserInfoTableDao.Properties.Mobile.like("%" + key + "%"),
-                UserInfoTableDao.Properties.Pinyin2
-                        .like(key + "%"))
-                .where(UserInfoTableDao.Properties.UserNumber.gt(0))
-                .orderAsc(UserInfoTableDao.Properties.Pinyin2)
-                .list();
+        // paging. Delegates with offset -1 and limit -1, which SQLite treats as a zero offset and
+        // no upper bound, so both searches share one set of key patterns.
+        return searchUserByKey(key, -1, -1);
     }
 
     @Override
@@ -107,7 +100,8 @@
                         .like("%" + key + "%"),
                 UserInfoTableDao.Properties.Mobile.like("%" + key + "%"),
                 UserInfoTableDao.Properties.Pinyin2
-                        .like(key + "%"))
+                        .like(key + "%"),
+                UserInfoTableDao.Properties.HomeTelephone.like("%" + key + "%"))
                 .where(UserInfoTableDao.Properties.UserNumber.gt(0))
                 .orderAsc(UserInfoTableDao.Properties.Pinyin2)
                 .offset(offset)
@@ -117,19 +111,10 @@
 
     @Override
     public int searchUserCountByKey(String key) {
-        // Counts by loading every matching entity and taking the list size, so the cost grows with
-        // the number of matches; the ordering does not change the count.
-        return PersonDaoManager.getInstance().getSession().getUserInfoTableDao().queryBuilder().whereOr(
-                UserInfoTableDao.Properties.NickName
-                        .like("%" + key + "%"),
-                UserInfoTableDao.Properties.Pinyin
-                        .like("%" + key + "%"),
-                UserInfoTableDao.Properties.Mobile.like("%" + key + "%"),
-                UserInfoTableDao.Properties.Pinyin2
-                        .like(key + "%"))
-                .where(UserInfoTableDao.Properties.UserNumber.gt(0))
-                .orderAsc(UserInfoTableDao.Properties.Pinyin2)
-                .list().size();
+        // Counts by running the unpaged search and taking the list size, so the count always
+        // agrees with what searchUserByKey returns. Every matching entity is loaded, so the cost
+        // grows with the number of matches.
+        return searchUserByKey(key).size();
     }
 
     @Override
@@ -211,7 +196,7 @@
     @Override
     public List<UserInfoTable> loadUserListByKeyAndInUserIdList(String key, List<Long> inUserIdList, int offset, int limit) {
         // Restricts the keyword search to users whose number is positive and in inUserIdList,
-        // ANDed with the OR of the four key patterns, then pages after sorting by Pinyin2.
+        // ANDed with the OR of the five key patterns, then pages after sorting by Pinyin2.
         return PersonDaoManager.getInstance().getSession().getUserInfoTableDao().
                 queryBuilder()
                 .where(UserInfoTableDao.Properties.UserNumber.gt(0),UserInfoTableDao.Properties.UserNumber.in(inUserIdList))
@@ -220,6 +205,7 @@
                         UserInfoTableDao.Properties.Pinyin
                                 .like("%" + key + "%"),
                         UserInfoTableDao.Properties.Mobile.like("%" + key + "%"),
+                        UserInfoTableDao.Properties.HomeTelephone.like("%" + key + "%"),
                         UserInfoTableDao.Properties.Pinyin2
                                 .like(key + "%"))
                 .offset(offset)
@@ -241,6 +227,7 @@
                         UserInfoTableDao.Properties.Pinyin
                                 .like("%" + key + "%"),
                         UserInfoTableDao.Properties.Mobile.like("%" + key + "%"),
+                        UserInfoTableDao.Properties.HomeTelephone.like("%" + key + "%"),
                         UserInfoTableDao.Properties.Pinyin2
                                 .like(key + "%"))
                 .offset(offset)
